The completion listener registered with setAnimationOver is never called, so a caller only learns which item is centred from Run's return value, before anything has moved. It cannot tell when the rotation has finished or when the next key press will be accepted.

"left" and "right" are also only half supported. They compute no index, so Run returns whatever the previous run left behind. They start from a leftover offset, so a "right" after an "up" tweens the wrong way.

Wanted: all four directions behave consistently, unknown directions are refused, and the listener is told when each run finishes.

The class takes a key direction in Run, picks an index from a child's tag, and starts a Timer. The Timer posts frames to AnimationHanler. On the frame whose time equals duration, the handler reorders and restyles the TextView children and clears isRuning. There is an ICoallBack interface with onAnimationOver(int ind), and a setter that stores it in icallBack. Nothing ever reads icallBack. The listener is dead weight. A caller that registers one waits forever, and the only signal the class gives is the int Run returns at the moment the run starts.

The natural moment to notify is the final frame, right after the handler sets isRuning to false. By then the children have been reordered and restyled, so the listener sees the finished layout. Because isRuning is already false, the listener may call Run again from inside the callback, and that call will not be refused as overlapping. I pass ind, the same value Run returned for this run. That keeps the callback consistent with the return value and needs no new state. The handler is built in setTimerConfig, so the callback arrives on that thread's looper. That is probably the main thread, since the activity is the one that configures it.

Notifying with ind exposes a second weakness. Run only fills ind for "up" and "down". For "left" and "right" there is no mapping at all, so ind keeps whatever the previous run or the initial 100 left in it. The same is true of startValue. "up" sets it to the negative of changeValue and "down" sets it to 0, but "left" and "right" use whatever value is there. That is the configured b on a fresh instance, or the leftover from the last vertical run. A callback that reports a stale index for half of the directions would be worse than none, so the horizontal directions need the same preparation.

The handler already says how the directions pair up. At the end of a run, "right" and "down" both move the first child to the end and restyle children 2 and 3. "left" and "up" both move the last child to the front and restyle children 3 and 4. The margin step also pairs them. "right" and "down" negate the tween result, while "left" and "up" use it as it is. So "left" is the horizontal twin of "up": it starts at -changeValue, and its index comes from the last child's tag through the "up" table. "right" is the twin of "down": it starts at 0 and maps the first child's tag through the "down" table. Widening the two existing conditions to cover the twins gives exactly that, without a second copy of either table.

Here is an example with changeValue 216, and assuming Tween.Linear is the usual c*t/d+b. Take a "right" run directly after an "up". Today startValue is still -216, so the first frame at t 10 of 100 gives a leftMargin of about -(21 - 216), roughly +194. It then slides toward 0, the opposite of what "down" does. After the change, "right" starts at 0 and moves from about -21 down to -216. If the first child's tag is "4", Run returns 0 and the listener later receives 0. Today the same call returns the index of the previous run.

I considered keeping the configured b for "left" and "right" and only resetting it between runs. However, the vertical directions already ignore b completely, and the end-of-run reordering only fits the offsets that "up" and "down" use. So every direction now sets its own start offset. setTimerConfig still reads b, so callers must keep passing it, and the comment there should say that Run replaces it.

The string handling deserves a look too, because the new conditions rely on it. Run and the handler compare keyOrientation with ==. That works for the literals the activity passes but silently fails for an equal string built at runtime. Today such a value, or any unknown direction like "UP", is not refused. isRuning goes true, the configured frames run with no margin branch taken, no reordering happens, and Run returns a stale ind. With a listener in place that would also produce a notification for a run that did nothing.

I prefer to map the argument onto the four literals once, at the start of Run. The existing == comparisons in Run and in the handler then stay correct, and I do not have to touch every comparison in the handler. Anything that does not map is refused the same way null and "" are refused now: isRuning goes back to false and Run returns 100. That is a caller-visible change for unknown directions, which now return 100 instead of running an empty animation. The documented return comment of Run has to say so. Literal "up" and "down", the only values the activity passes, behave exactly as before.

Refused runs never notify. When there are no children, a run is in progress, or the direction is unknown, Run returns 100 and no timer starts, so no final frame ever reaches the handler. That is the right contract: one Run that starts means exactly one callback. The callback stays optional. When icallBack is null the handler does what it does today, and a listener can be replaced between runs because the handler reads the field at the final frame.

One thing I checked is whether the final frame can be missed or doubled, since the handler only applies a message whose what matches _tempWhat. The final frame is the last message the task sends, so _tempWhat holds its value when it arrives. An earlier frame that happens to draw the same random number carries a smaller arg1, so it can never satisfy _t == duration. The callback therefore fires once per run.

The comments need care. The comment above the "up" branch describes only "up" and "down", so it has to describe both pairs and note that startValue is always set. The field comment for icallBack should state when and with what the listener is called. The interface method deserves the same note, since implementers read that first. The down branch's own remark about its table from "up" stays true. The handler's remark that "right" and "down" negate the result is unchanged.

A test should pin several things. Run("left") and Run("right") should return the "up" and "down" table values for each tag "0" to "6". A "right" after an "up" should start from 0. Run with an unknown or empty direction should return 100 and leave the instance free for the next Run. An equal but non-literal "up" should behave like the literal. The listener should be called exactly once per started run, with the value Run returned, after isRuning is false, so that calling Run from the callback is accepted. No callback should come for a refused run.

With six or seven children, which the tag tables imply, none of the restyling indices change. The requirement of at least four or five children for the two pairs is the same as today, since the reordering code itself stays as it is.

@@ -86,11 +86,35 @@
 	}
 	
 	// 回调接口
+	// Called on the handler's thread once the final frame of a run has reordered and restyled
+	// the children, with the same index that Run returned. isRuning is already cleared by then,
+	// so the listener may start the next run. Refused runs are never reported.
 	ICoallBack icallBack = null;
 	public void setAnimationOver(ICoallBack iBack){
 		this.icallBack = iBack;
 	}
 
+	/**
+	 * Maps a key direction to the literal that Run and the handler compare against with ==, so
+	 * an equal string built at runtime behaves like the constant. Returns null for anything
+	 * other than "up", "down", "left" and "right", including null and "".
+	 * */
+	private static String canonicalOrientation(String key) {
+		if ("up".equals(key)) {
+			return "up";
+		}
+		if ("down".equals(key)) {
+			return "down";
+		}
+		if ("left".equals(key)) {
+			return "left";
+		}
+		if ("right".equals(key)) {
+			return "right";
+		}
+		return null;
+	}
+
 	
 	/**
 	 * set timer config
@@ -98,7 +122,8 @@
 	public void setTimerConfig(HashMap<String, Integer> hs) {
 		// Must be called before Run because it creates lParams, tempParams and mHandler. All of
 		// the keys t, b, c, d, bc, viewWidth and viewHeight must be present, since a missing one
-		// unboxes null.
+		// unboxes null. b is still read, but every Run replaces startValue with the start offset
+		// of its direction.
 		elapsedTime = hs.get("t");
 		initialTime = elapsedTime;
 		startValue = hs.get("b");
@@ -126,8 +151,9 @@
 	 * */
 	@SuppressLint("ResourceAsColor")
 	public int Run(String keyOrientation) {
-		// Returns 100 when there are no children or a run is still going. isRuning blocks
-		// overlapping runs until the final frame clears it.
+		// Returns 100 when there are no children, a run is still going or keyOrientation is not
+		// one of "up", "down", "left" and "right". isRuning blocks overlapping runs until the
+		// final frame clears it.
 		if(linearLayout.getChildCount()== 0 || isRuning)
 		{
 			return 100;
@@ -135,18 +161,21 @@
 			isRuning = true;
 		}
 		
-		this.keyOrientation = keyOrientation;
-		// 动画移动方向 左右移动 
-		if (this.keyOrientation == null || "".equals(this.keyOrientation))
+		this.keyOrientation = canonicalOrientation(keyOrientation);
+		// 动画移动方向 上下左右
+		// An unknown direction is refused the same way as null or "".
+		if (this.keyOrientation == null)
 		{
 			isRuning = false;
 			return 100;
 		}
 
 	
-		// For "up", startValue becomes the negative of changeValue, the move distance. For "down",
-		// it starts at 0.
-		if (this.keyOrientation == "up") {
+		// "up" and "left" move the last child to the front, so startValue becomes the negative of
+		// changeValue, the move distance, and the last child's tag is mapped. "down" and "right"
+		// move the first child to the end, start at 0 and map the first child's tag. Every run
+		// sets startValue, so nothing is left over from the previous direction.
+		if (this.keyOrientation == "up" || this.keyOrientation == "left") {
 			// 动画移动距离
 			startValue = -changeValue;
 			
@@ -173,7 +202,7 @@
 			
 		}
 
-		if (this.keyOrientation == "down") {
+		if (this.keyOrientation == "down" || this.keyOrientation == "right") {
 			startValue = 0;
 			
 			TextView _temp_a = (TextView) linearLayout.getChildAt(0);
@@ -331,6 +360,11 @@
 					
 					// Cleared only here, on the frame whose time equals duration.
 					getMoveAnimation.isRuning = false;
+					
+					// Tell the listener after isRuning is cleared, so it may start the next run.
+					if (getMoveAnimation.icallBack != null) {
+						getMoveAnimation.icallBack.onAnimationOver(getMoveAnimation.ind);
+					}
 				}
 			}
 			
@@ -349,6 +383,10 @@
 	private int ind = 100;
 
 	public interface ICoallBack {
+		/**
+		 * Called once per started run, after its final frame, with the index Run returned for
+		 * that run.
+		 * */
 		public void onAnimationOver(int ind);
 	}
 }
